The home-blocks test has a check that an ad tapped when the ads could not load opens nothing. That check cannot fail. The fresh MainChannelView used for it is never added to a window and is never measured, so it has no size. A touch at the scaled ad position then lands outside the view's bounds. Nothing starts whether or not the view would wrongly open an ad. The touch helper also accepts any point without complaint. The no-ads case should be tapped at the same size as the shown block, and a touch outside the view it targets should fail the test.

In the OTHER block section, the test first taps the real diamonds view, which sits inside home_container. It scales each design point by diamonds.getWidth() / 640f and sends a down and an up through touch(). Both taps are checked against a started intent, so they clearly reach the view.

The no-ads case works differently. It swaps NetworkConstant.sServer for a closed server and builds a new MainChannelView on mHome. It settles, then calls touch(noAds, 320 * scale, 174 * scale), and later asserts that mHome recorded no started activity. That view is never measured and never laid out, so its width and height are 0. Take a 1280-pixel block as an example. The scale is 2, and the touch goes to (640, 348) on a 0 by 0 view. Any hit region the view works out from its own size is probably empty then, and any child it holds has no bounds either. The tap almost certainly cannot reach an ad area. The assertNull therefore holds for the wrong reason. If MainChannelView started opening a page from an ad that never loaded, this test would still pass.

The fix I want is to give the detached view the same geometry as the block that is shown. After it settles, I measure it with EXACTLY specs at diamonds.getWidth() by diamonds.getHeight(), then lay it out at (0, 0) to that size. That makes a touch at the same scaled point land where the working ad tap landed on the real block. I also assert that noAds really ends up as wide as diamonds, because `scale` is derived from the diamonds width and the point only means "the ad area" if both views share it. I put the measure-and-layout step in a small private static helper next to the other helpers. That keeps the test body readable and leaves the step available for the next detached view someone wants to tap.

I considered attaching noAds to the activity or to home_container instead. That changes the screen under test and shifts the block indexes the rest of the method relies on. A detached layout at a known size is the smaller intervention, and it matches how touch() already works: it calls dispatchTouchEvent directly, without a window.

The second part of the fix guards the helper itself. touch() now asserts that the point lies within the view: x and y are at least 0, and x is less than getWidth() and y less than getHeight(). The message carries the point and the view size, so a miss is easy to read. This covers the whole class of vacuous taps, not just this one. It also applies to the two taps on the real diamonds. Those already produced intents at (106, 174) and (320, 174) scaled, so those points lie inside the block and the check holds for them. For the no-ads view in the present state, with a 1280 width, the point (640, 348) against 0x0 would now fail loudly instead of passing silently. With the layout step, the view is 1280 wide and as tall as diamonds, and the same point is accepted.

On ordering, I lay out after StartApp.settle(). Whatever the view does when its load fails has then finished, and any size-dependent setup runs on the layout call, which is synchronous. The server swap stays inside the try, and the finally block still restores sServer. The final assertNull and its comment about the view being built on mHome remain true unchanged.

Edge cases: the height comes from diamonds, which the earlier loop already asserted is positive, so the EXACTLY spec is never zero. If MainChannelView sizes itself from its width in onMeasure, forcing the same height keeps the two views geometrically identical anyway. The bounds check uses strict less-than on the far edges, because a touch exactly at getWidth() is outside the view's hit area.

Nothing else in the file needs to change. No new import is needed, because View.MeasureSpec comes through the existing View import. The remaining assertions in this test and in the other two tests are untouched, and restore() still resets the config after each test.

@@ -138,11 +138,16 @@
 		// an ad tapped when the ads could not load opens nothing
 		String server = NetworkConstant.sServer;
 		// A fresh MainChannelView built while the server is unreachable has no ads loaded, so
-		// touching its ad area must start nothing.
+		// touching its ad area must start nothing. It is never added to a window, so it is laid
+		// out at the size of the shown block first. Unsized, it would be 0 by 0 and the touch
+		// would miss it whether or not ads had loaded.
 		NetworkConstant.sServer = Screens.closedServer();
 		try {
 			MainChannelView noAds = new MainChannelView(mHome);
 			StartApp.settle();
+			layOut(noAds, diamonds.getWidth(), diamonds.getHeight());
+			// The same width gives the same scale, so the point below is the ad area here too.
+			assertEquals(diamonds.getWidth(), noAds.getWidth());
 			touch(noAds, 320 * scale, 174 * scale);
 		} finally {
 			NetworkConstant.sServer = server;
@@ -285,6 +290,16 @@
 		return opened(extra);
 	}
 
+	/**
+	 * Measures and lays out a view that is in no window at exactly the given size, so touches on
+	 * it land where they would on a view shown at that size.
+	 */
+	private static void layOut(View v, int width, int height) {
+		v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		v.layout(0, 0, width, height);
+	}
+
 	private String opened(String extra) {
 		Intent intent = shadowOf(mHome).getNextStartedActivity();
 		// Fails when the tap started nothing. Each call consumes one recorded intent, so calls
@@ -295,9 +310,13 @@
 
 	/**
 	 * Sends a down and then an up 50 ms later at the same point, with no move in between, so the
-	 * view sees a tap.
+	 * view sees a tap. The point must lie inside the view.
 	 */
 	private static void touch(View v, float x, float y) {
+		// A point outside the view reaches nothing, and a check that the touch started nothing
+		// would then pass for the wrong reason.
+		assertTrue(x + "," + y + " outside " + v.getWidth() + "x" + v.getHeight(),
+				x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight());
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
